The save tests check too little to catch real mistakes. The edited-picture test only looks at the red channel of the centre pixel, so a white or washed-out JPEG would still pass. The mirror test samples one pixel's red channel near the left edge and never confirms that both saves finished. A black or empty left edge, or a mirror that only blanks the picture, would still pass, and a timeout shows up as a confusing null failure. Nothing covers saving without a location. The tests should pin full colours on both sides of the frame and the no-GPS case.

The file has two Robolectric tests running with native graphics, so bitmaps really encode to JPEG and decode back. The first test saves a red 40 by 30 picture with a time and a location through saveImage. It then checks the callbacks, the decoded size, the red channel of the centre pixel at (20, 15), the EXIF DateTime and the GPS latitude and longitude. The second test paints a frame blue, clips to x 0..20 and paints that part red. It saves the frame through saveBitmap twice, once with the flipped flag true and once false, and asserts one red-channel value at (5, 15) in each file.

Several of these checks are weaker than they look. In the first test, `Color.red(decoded.getPixel(20, 15))` near 255 is satisfied by red, but also by white, yellow or magenta. An encoder path that drops colour or brightens the image to white would still pass. The class header names the colour ("the decoded size and colour"), but only one channel is pinned.

The mirror test is weaker still. For the mirrored file it asserts that red is near 0 at (5, 15). Black, transparent-decoded-as-black and blue all satisfy that. A save path that flips the frame correctly, and a path that leaves the left edge empty, are indistinguishable. It also looks at only one side of the frame. It never checks that the red half actually ended up on the right, which is the other half of what "mirrored" means.

The mirror test also stops polling after 500 rounds whether or not both callbacks arrived, and nothing asserts `saved[0]` afterwards. If a save never completes, `BitmapFactory.decodeFile` returns null and the failure is a NullPointerException on `getPixel`. That says nothing about which save went missing. Asserting `saved[0]` equals 2 right after the loop turns that into a clear count mismatch.

Finally, the location path is only tested with a real location. saveImage takes a Location, and saveBitmap is already called with null in the second test, so null is a legitimate argument. Whether the EXIF writer then leaves GPS out, or writes some bogus 0/0 position, is not pinned anywhere. A stray 0/0 coordinate would put every location-less photo off the coast of Africa in gallery apps, so this case deserves its own test.

To compare colours across all three channels without repeating three assertEquals lines each time, I write a small private static helper, assertColourNear. It checks red, green and blue of the actual pixel each within 8 of the expected colour. That is exactly the tolerance the existing single-channel checks already use, so it is not a looser standard. It stays in the file's style: the same `assertEquals(int, int, 8)` form that resolves to the float overload with a delta.

In the first test I keep the existing red assertion untouched and add full-colour checks. One is at the centre and two are at the corners (0, 0) and (39, 29). The corners are inside the 40 by 30 size asserted just above, and the picture is uniformly red, so JPEG blocks there are flat and stay within tolerance. Take a white JPEG under today's lines: red at the centre is 255, and the test passes. Under the new lines, green at the centre is 255, against an expected 0 within 8, so it fails, as it should.

In the mirror test I decode each file once into local bitmaps, `mirrored` and `asShot`, instead of decoding inline in the assertions. The two original assertions remain, word for word in meaning, on those bitmaps. Then I add checks that the two files have the same width and height, since mirroring must not change the size. I also walk x from 0 to 9 on row 15 and compare with the mirrored column `width - 1 - x`. The mirrored file must be blue on the left and red on the right, and the as-shot file red on the left and blue on the right.

I stop at x = 9 on purpose. The colour seam sits at x = 20, in the middle of the 8-pixel JPEG block covering 16..23. Chroma subsampling smears colour across that block, so pixels near the seam do not hold a clean colour. Columns 0..9 and their mirrors 30..39 are all in flat regions at least ten pixels from the seam, where the tolerance of 8 holds just as it does at (5, 15) today. Using `width - 1 - x` rather than a fixed 39 keeps the right-edge column tied to the decoded width, which the preceding assertion has already shown to be equal for both files.

Now take the mirrored file with a left edge that came out black. Today the red value at (5, 15) is 0, which is within 8 of 0, so the test passes. With the new lines, blue at (0, 15) is 0 against 255 expected, so it fails. The same happens for the as-shot file if the flip were applied regardless of the flag. Today the right half is never looked at. Now red at column 39 would be 255 where blue is expected, and the test fails.

The new no-location test mirrors the first test's structure. It uses a green 40 by 30 picture, a time one minute after the first test's time so that the name differs, and null as the location. It waits until onUriBitmapSaved has run, polling the main looper the same way the other tests do. It then asserts that onUriSaved delivered a uri, that the file exists, and that it decodes at 40 by 30 in green. The EXIF DateTime must still match the same yyyy:MM:dd HH:mm:ss format in the default time zone, because the date should not depend on the location. `getLatLong()` must return null and there must be no GPS latitude tag at all. Checking the raw tag as well as getLatLong catches a writer that emits a latitude without a longitude, which getLatLong alone would hide.

Green is a deliberately different colour from the other tests. A stale red file with the same name from another test, or a save that wrote the wrong bitmap, cannot pass the colour check. For this I need `assertNull` and `assertTrue` as new static imports next to the existing assertion imports. Everything else used is already imported: ExifInterface, BitmapFactory, SimpleDateFormat, Date and Locale.

The class header comment describes exactly two tests and their checks, so it becomes false once a third test exists and the mirror test checks both edges. I rewrite it to name the colour checks on all channels, the both-sided mirror comparison, the completion count, and the location-less save. No production behaviour changes and no caller of SaveImageManager is affected. Every existing assertion is still present, and the new ones only narrow what counts as a pass.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of SaveImageManager writing JPEGs into an app files folder, with native
  * graphics so bitmaps really encode and decode. The first test saves a red picture with a time and
- * location, then checks the callbacks, the decoded size and colour, and the EXIF date and GPS
- * tags. The second saves a frame with a red left half, once with mirroring on and once off, and
- * compares the left edge of the two files. Each test idles the main looper until the expected
- * callbacks have run.
+ * location, then checks the callbacks, the decoded size, the colour on all three channels at the
+ * centre and corners, and the EXIF date and GPS tags. The second saves a frame with a red left
+ * half, once with mirroring on and once off, checks that both saves finished, and compares both
+ * edges of the two files colour by colour. The third saves a picture without a location and
+ * checks that the date is still written but no GPS tags are. Each test idles the main looper
+ * until the expected callbacks have run.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,11 @@
         assertEquals(30, decoded.getHeight());
         // JPEG is lossy, so the centre pixel's red only has to lie within 8 of 255.
         assertEquals(255, Color.red(decoded.getPixel(20, 15)), 8);
+        // Red alone would also accept white or magenta, so every channel is pinned, at the centre
+        // and at two opposite corners.
+        assertColourNear(Color.RED, decoded.getPixel(20, 15));
+        assertColourNear(Color.RED, decoded.getPixel(0, 0));
+        assertColourNear(Color.RED, decoded.getPixel(39, 29));
         ExifInterface exif = new ExifInterface(file.getPath());
         // The expected EXIF DateTime is the save time formatted as yyyy:MM:dd HH:mm:ss in the
         // default time zone.
@@ -157,11 +166,93 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
+        // Both saves have to report back, otherwise the files below may be missing.
+        assertEquals(2, saved[0]);
+
+        Bitmap mirrored = BitmapFactory.decodeFile(new File(dir, "fronttrue.jpg").getPath());
+        Bitmap asShot = BitmapFactory.decodeFile(new File(dir, "frontfalse.jpg").getPath());
         // the left edge of the saved photo: blue when mirrored, red as shot
-        assertEquals(0, Color.red(BitmapFactory.decodeFile(new File(dir, "fronttrue.jpg").getPath()).getPixel(5, 15)), 8);
+        assertEquals(0, Color.red(mirrored.getPixel(5, 15)), 8);
         // The sample at (5, 15) sits near the left edge; the tolerance of 8 allows for JPEG loss
         // there.
-        assertEquals(255, Color.red(BitmapFactory.decodeFile(new File(dir, "frontfalse.jpg").getPath()).getPixel(5, 15)), 8);
+        assertEquals(255, Color.red(asShot.getPixel(5, 15)), 8);
+        // Mirroring must not change the size of the photo.
+        assertEquals(asShot.getWidth(), mirrored.getWidth());
+        assertEquals(asShot.getHeight(), mirrored.getHeight());
+        // Columns 0..9 and their mirrored columns stay at least ten pixels from the seam at x 20,
+        // where JPEG blurs the two colours together. A dark or empty edge fails here, and so does
+        // a red half that never moved to the right.
+        int width = asShot.getWidth();
+        for (int x = 0; x < 10; x++) {
+            assertColourNear(Color.BLUE, mirrored.getPixel(x, 15));
+            assertColourNear(Color.RED, mirrored.getPixel(width - 1 - x, 15));
+            assertColourNear(Color.RED, asShot.getPixel(x, 15));
+            assertColourNear(Color.BLUE, asShot.getPixel(width - 1 - x, 15));
+        }
+    }
+
+    @Test
+    public void savesAPictureWithoutALocationWithoutGpsTags() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getExternalFilesDir(null), "Pictail");
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Green, unlike the other tests, so a file written by another save cannot pass.
+        picture.eraseColor(Color.GREEN);
+        long time = 1700000060000L;
+        String name = SaveImageManager.buildImageName(time) + ".jpg";
+        // Slot 0 holds the uri from onUriSaved, slot 1 the bitmap from onUriBitmapSaved.
+        final Object[] result = new Object[2];
+
+        new SaveImageManager(context, new MessageHandler()).saveImage(picture, context.getContentResolver(), name, time,
+                null, dir.getAbsolutePath(), name, new SaveImageManager.SaveCallback() {
+                    @Override
+                    public void onUriBitmapSaved(Uri uri, Bitmap bitmap) {
+                        result[1] = bitmap;
+                    }
+
+                    @Override
+                    public void onUriFlagSaved(Uri uri, boolean callSaved) {
+                    }
+
+                    @Override
+                    public void onUriSaved(Uri uri) {
+                        result[0] = uri;
+                    }
+
+                    @Override
+                    public void onBitmapSaved(Bitmap bitmap) {
+                    }
+                });
+        // Stops once onUriBitmapSaved has recorded its bitmap, polling at most 500 times at 10 ms.
+        for (int i = 0; i < 500 && result[1] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertNotNull(result[0]);
+        assertSame(picture, result[1]);
+        File file = new File(dir, name);
+        assertTrue(file.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertColourNear(Color.GREEN, decoded.getPixel(20, 15));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The date does not depend on the location and is still written.
+        assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(time)),
+                exif.getAttribute(ExifInterface.TAG_DATETIME));
+        // No location means no position at all, not a made-up one such as 0/0.
+        assertNull(exif.getLatLong());
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+    }
+
+    /**
+     * Asserts that each of the red, green and blue channels of actual lies within 8 of the same
+     * channel of expected, the JPEG tolerance the single-channel checks above use as well.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 }
